Clearing the cached store records in refresh can leave Realm in a broken state. If the delete or the commit fails, the write transaction stays open and the Realm instance is never closed. Later refreshes on that thread are then likely to fail as well. A failed refresh should leave the cached rows as they were, release the Realm instance and still report the original error to the caller.

Today refresh opens the default Realm and begins a write transaction. It deletes every RealmStoreRecord row, commits and closes. Those steps run in a straight line with no protection. If deleteAllFromRealm or commitTransaction throws, the exception leaves the method with the transaction still open and the instance never closed. Realm keeps one instance per thread and counts references to it. A later Realm.getDefaultInstance() on the same thread probably hands back that same instance, still inside a write transaction. The next beginTransaction would then throw, so one failed refresh is likely to break every refresh after it on that thread. The leaked reference also keeps the Realm file open for as long as the thread lives.

The fix belongs inside refresh. The write goes in an inner try. On failure I cancel the transaction if realm.isInTransaction() still reports one, then rethrow the same exception. An outer finally always calls realm.close(). Cancelling restores the deleted rows, so a failed refresh changes nothing in the cache, and the caller still sees the original exception. The method already declares throws Exception, so rethrowing the caught Exception unchanged compiles and keeps the contract. I check isInTransaction rather than cancelling blindly. If commitTransaction fails after Realm has already ended the transaction, a bare cancelTransaction would throw a second exception and hide the real one.

I could run the deletion through realm.executeTransaction, which cancels on failure by itself. But it wraps checked and unchecked errors in its own way and would change the exception type callers see. Explicit begin, commit and cancel keeps the file's present style and lets the original exception through untouched. A single try/finally that only closes is not enough either: closing a Realm that is still in a write transaction does not give the thread a clean state, and the delete would not be rolled back explicitly.

Take two cases. First, deleteAllFromRealm throws an IllegalStateException on the first call. Today the exception escapes, the transaction stays open and the instance is never closed. A second refresh on the same thread then probably fails at beginTransaction rather than deleting anything. With the new lines, the first call cancels the transaction, closes the instance and rethrows the same IllegalStateException. The second call starts from a clean instance and can succeed. Second, with no failure, both versions delete all rows, commit once and close once, so the success path does not change. The other members of the class never touch Realm and need no change. The header comment still says refresh deletes every row in one transaction, so it should also say what happens when that transaction fails.

A test should make the delete throw and then check three things. The same exception reaches the caller, the RealmStoreRecord rows are still present, and a following refresh on the same thread succeeds and leaves no rows. Another case should confirm that a normal refresh still empties the table.

@@ -1,7 +1,9 @@
 /*
  * Reads a store's menu and a product's modifier groups from the remote MenuService and converts
  * the returned JSON into SDK category models; neither lookup reads or writes Realm. refresh works
- * apart from them and deletes every cached RealmStoreRecord row in one transaction.
+ * apart from them and deletes every cached RealmStoreRecord row in one transaction. If that
+ * transaction fails it is cancelled, the cached rows stay, the original exception reaches the
+ * caller, and the Realm instance is closed either way.
  */
 package app.account.impl;
 
@@ -33,12 +35,23 @@
     @Override
     public void refresh() throws Exception {
         final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.where(RealmStoreRecord.class).findAll().deleteAllFromRealm();
 
-        realm.where(RealmStoreRecord.class).findAll().deleteAllFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
+                realm.commitTransaction();
+            } catch (Exception e) {
+                // Leave no write transaction open on this thread, so the cached rows stay as they
+                // were and a later refresh can begin its own transaction.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
